The wallpaper can only play its frame sequence one way: forward to the last frame, then a jump back to the first. For animations that do not loop seamlessly, that jump shows as a visible snap on every cycle. Users should be able to choose a back-and-forth ("bounce") playback instead. In it the frames run forward to the end and then backward to the start, with neither end frame shown twice in a row. The choice should come from a boolean "bounce" entry in the same "animation" preferences that already hold "anim". It should be off by default, so today's looping stays unchanged unless the user turns it on.

Right now the stepping of the frame index lives inline at the end of showNewImage, inside the isVisible() block. It checks `(frameIndex < frameCount-1)&&(reverseFlag==0)` and increments. Otherwise, when frameIndex equals frameCount-1, it resets both reverseFlag and frameIndex to 0. There is also a branch for `reverseFlag == 1 && frameIndex > 1` that sets frameIndex to 0, and a final else that clears reverseFlag. The comment above that code states the intended behaviour plainly: the index wraps from the last frame to 0, so five frames go 0, 1, 2, 3, 4, 0.

The field reverseFlag hints that a backward direction was once planned. As things stand it is never driven backward. The constructor sets it to 0, and the stepping code only ever writes 0 to it. Even if it were 1, its branch sends the index to 0 rather than stepping down. So there is no way to get a ping-pong playback. The wrap from the last frame to the first is the only cycle, and for sequences like a sun or fish animation that do not close on themselves, it is a visible jump.

I want a real bounce mode that reuses reverseFlag as the direction, with 1 meaning "going back". It should be selected by a preference read at the same moments the engine already reads "anim": in onCreate, in initFrames (reached from onSurfaceChanged), and in onVisibilityChanged. Storing it in the "animation" preferences under a new boolean key "bounce" keeps it next to the animation choice. A missing key reads as false, so existing installs and saved data keep looping exactly as before. The settings screen will have to write that key by that name, which is why the name belongs in the task and in a public constant, BOUNCE_KEY, on the engine.

I considered repairing the existing if/else chain in place, by setting reverseFlag to 1 at the end and changing the odd `frameIndex > 1` branch into a decrement. But that chain already mixes the two directions in a way that is hard to read, and showNewImage is long enough. Pulling the stepping into a small private method, advanceFrameIndex, leaves showNewImage with a single call followed by the unchanged postDelayed and lastFrameTime lines. The two modes can then be written as separate, obvious branches. The comment in showNewImage that describes the wrap needs updating, because it would otherwise claim that wrapping is the only behaviour.

In loop mode the new method keeps the old result for every index the engine can actually reach. With frameIndex below frameCount-1 it increments, and at frameCount-1 it goes to 0. It also clears reverseFlag, which the old chain effectively did as well. With five frames the order is still 0, 1, 2, 3, 4, 0.

In bounce mode I keep the same forward step while reverseFlag is 0. At the last index it sets reverseFlag to 1 and decrements instead of wrapping. While going back it decrements down to 0, and at 0 it clears the flag and increments. With five frames the shown sequence becomes 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2. Each end frame appears once per turn rather than twice, which is the usual expectation for a smooth bounce. With two frames both modes give 0, 1, 0, 1, so the difference only shows from three frames up.

A sequence of one frame, or none, has to stay safe. Under the old lines, frameCount 1 at index 0 fails the first test (0 < 0), matches the second, and stays at 0. With frameCount 0 it falls through to the last else and the index is left alone. The new method returns early for frameCount of 1 or less, putting frameIndex and reverseFlag at 0. For the reachable case of index 0 this is the same result, and it keeps bounce mode from decrementing into a negative index. The setup code elsewhere reads frameIds[1], so such short arrays probably fail earlier anyway, but the stepping itself should not be the thing that breaks.

The direction has to be reset when it stops making sense. A small helper, readPlaybackMode, reads the boolean from the given preferences and clears reverseFlag when bounce is off. That way, switching bounce off halfway through a backward run leaves no stale direction behind. Loop mode also clears the flag on every step, so this is belt and braces. The helper also keeps the three reading sites down to a single call.

onVisibilityChanged already restarts the animation by setting this.frameIndex to 0. Right next to that I also set this.reverseFlag to 0, so a wallpaper that becomes visible again always starts forward from the first frame instead of resuming a backward run from index 0. That would otherwise show 0 and then turn, which is harmless but needless.

That method currently calls wallpaper.getSharedPreferences("animation", ...) inline just to get "anim". I want a fresh read there too, because this is the point where the engine picks up new settings after the settings screen closes. So I hold that preferences object in a local and pass it to readPlaybackMode. In onCreate and initFrames I pass the existing animationPrefs field, which points at the same "animation" file. In onCreate the call goes right after super.onCreate. In initFrames it goes at the top, next to the other setup reads.

Bounce mode does not touch drawing, scaling or the overlay. drawFrame still draws currentBitmap through backMatrix and the front bitmap through frontMatrix, so only the order of frames changes. Timing is unaffected too. The same frameDelay is posted after each step, and lastFrameTime is still taken right after. The resume path in onVisibilityChanged, which redraws the current frame and waits out the rest of the delay, works on currentBitmap and the timer and does not care about direction.

The registered listener watches the SHARED_PREFS_NAME file, not "animation", and only resets state flags. So a change to "bounce" is not applied instantly. It is applied on the next visibility change or surface change, the same as a change to "anim" today. That is consistent, and I will not widen the listener. The class Javadoc also says the engine loops the sequence, which would become incomplete, so I extend it to mention the bounce preference.

Callers are unaffected. GalleryWallpaper still constructs the engine with itself, ShowNewImageRunnable still calls showNewImage, and the tests still call onVisibilityChanged(false) and onSurfaceChanged with a 320 by 470 surface. None of them write the new key, so they all run in loop mode with the same results as before.

A test should pin down the step sequence in both modes. With bounce false and five frames, repeated stepping from 0 must give 0, 1, 2, 3, 4, 0. With bounce true it must give 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. It should also check that turning bounce off while reverseFlag is 1 makes the next step go forward, that onVisibilityChanged leaves reverseFlag at 0, and that a frame count of 1 keeps the index at 0 in both modes.

@@ -26,12 +26,15 @@
 
 /**
  * Live wallpaper engine that loops a drawable frame sequence chosen by the "anim" preference,
- * scaled to cover the display, with an optional overlay built from one or two "layout" images
- * drawn over every frame.
+ * or plays it forward and then backward when the "bounce" preference is set, scaled to cover the
+ * display, with an optional overlay built from one or two "layout" images drawn over every frame.
  */
 public class GalleryEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "decode u enginu";
     public static final String SHARED_PREFS_NAME = "com.infolivewall:gallerywallpaper";
+    // Boolean in the "animation" preferences; true plays the frames back and forth instead of
+    // wrapping from the last frame to the first. Missing means false.
+    public static final String BOUNCE_KEY = "bounce";
     private int[] frameIds;
     int frameCount;
     private long frameDelay;
@@ -46,8 +49,9 @@
     TypedArray animationArray;
     int frameIndex;
     private long lastFrameTime;
-    int reverseFlag;
+    int reverseFlag;    // 1 while a bounce plays backward, 0 otherwise
     private int animationMode;
+    private boolean bounceMode;    //from preferences
     SharedPreferences animationPrefs;
     int firstFrameId;
     int lastFrameId;
@@ -184,6 +188,7 @@
      */
     private void initFrames() {
 
+        readPlaybackMode(animationPrefs);
         framePaint = new Paint();
         clearPaint = new Paint();
         frameDelay = speedPrefs.getInt("someValue", 2);
@@ -422,6 +427,7 @@
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
+        readPlaybackMode(animationPrefs);
 
         framePaint = new Paint();
         clearPaint = new Paint();
@@ -699,8 +705,12 @@
 
         frameDelay = wallpaper.getSharedPreferences("myPrefsSpeed", Context.MODE_PRIVATE).getInt("someValue", 2);
 
-        int animationPref = wallpaper.getSharedPreferences("animation", Context.MODE_PRIVATE).getInt("anim", 0);
+        SharedPreferences playbackPrefs = wallpaper.getSharedPreferences("animation", Context.MODE_PRIVATE);
+        int animationPref = playbackPrefs.getInt("anim", 0);
+        readPlaybackMode(playbackPrefs);
         this.frameIndex = 0;
+        // Restarting from the first frame always begins going forward.
+        this.reverseFlag = 0;
         switch (animationPref) {
             case 0:
                 visibleAnimationArray = wallpaper.getResources().obtainTypedArray(R.array.mario2);
@@ -942,6 +952,56 @@
     }
 
     /**
+     * Reads the bounce setting from the given "animation" preferences. When bounce is off the
+     * backward direction is dropped, so plain looping always runs forward.
+     */
+    private void readPlaybackMode(SharedPreferences prefs) {
+        bounceMode = prefs.getBoolean(BOUNCE_KEY, false);
+        if (!bounceMode) {
+            reverseFlag = 0;
+        }
+    }
+
+    /**
+     * Moves frameIndex to the frame shown on the next tick. In the default loop mode the index
+     * steps forward and wraps from the last frame to 0; with 5 frames it goes 0, 1, 2, 3, 4, 0.
+     * In bounce mode it turns at either end without showing the end frame twice; with 5 frames it
+     * goes 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. reverseFlag holds the direction, 1 while going back.
+     */
+    private void advanceFrameIndex() {
+        if (frameCount <= 1) {
+            // Nothing to step through; a single frame is simply shown again.
+            frameIndex = 0;
+            reverseFlag = 0;
+            return;
+        }
+        if (!bounceMode) {
+            reverseFlag = 0;
+            if (frameIndex < frameCount - 1) {
+                frameIndex++;
+            } else {
+                frameIndex = 0;
+            }
+            return;
+        }
+        if (reverseFlag == 0) {
+            if (frameIndex < frameCount - 1) {
+                frameIndex++;
+            } else {
+                reverseFlag = 1;
+                frameIndex--;
+            }
+        } else {
+            if (frameIndex > 0) {
+                frameIndex--;
+            } else {
+                reverseFlag = 0;
+                frameIndex++;
+            }
+        }
+    }
+
+    /**
      * Shows frameIds[frameIndex], then advances the index and schedules the next tick while
      * visible.
      */
@@ -995,20 +1055,9 @@
 
 
         if (isVisible()) {
-            // The index steps forward and wraps from the last frame to 0. With 5 frames it goes 0,
-            // 1, 2, 3, 4, 0.
-            if ((frameIndex < frameCount-1)&&(reverseFlag==0)){
-                this.frameIndex++;
-            }
-            else if(frameIndex==frameCount-1){
-                reverseFlag = 0;
-                frameIndex = 0;
-            }
-
-            else if (reverseFlag == 1 && frameIndex > 1) {
-                frameIndex=0;
-            }
-            else reverseFlag=0;
+            // The index steps forward and wraps from the last frame to 0, or turns at both ends
+            // in bounce mode; see advanceFrameIndex.
+            advanceFrameIndex();
             handler.postDelayed(frameTicker, frameDelay);
             // The time is taken in milliseconds from the monotonic nanoTime clock, matching the
             // elapsed check in onVisibilityChanged.
